Every tool in the privacy settings tests ends up enabled when saved, so a rebuild that switched on everything would pass. Cover an optional tool the user leaves alone: it must be offered switched off and saved as disabled, because consent must never be assumed.

The tools response that the helper loads has one essential tool and two analytics tools, while comfortPersonalization, feedback and remarketing are empty. Of the two analytics tools, one is the switch the helper toggles, and the other is also named as necessary, so according to the comment below it ends up enabled as well. No entry stands for a tool that is optional and that nobody touches. If saving wrote true for every listed tool, the saved values would look just as they do now.

I give the feedback list one entry with the key survey and leave the other empty lists as they are. Setting it up in the shared helper keeps a single response for all tests, and a separate response would only repeat the JSON. Reusing an analytics tool does not work, since both are already meant to be on. A neutral key in a list that is empty today also keeps the new case apart from the tool that is toggled.

The new test looks at two moments. Before saving, it walks the list given to showCoupons and requires an unchecked switch for survey. Without that, a tool dropped from the screen altogether could still read as disabled later and the test would prove little. After showSettingsLoading it reads the settings passed to saveSettings and requires isToolEnabled("survey") to be false. With a faulty rebuild that enables everything, the present response holds no tool that should come out false, whereas survey would come out true and fail the new check.

The existing tracking assertion compares with a map of exactly one entry, the toggled tool mapped to 1. It needs no new wording and becomes stricter: a presenter that also reported the untouched survey tool would now produce a second entry and fail. I expect the presenter to treat feedback tools like the other optional ones, so the tests should probably pass without touching it, but that has to be confirmed by running them.

@@ -70,7 +70,9 @@
         store.answers.put("requestConsent", Observable.just(new Gson().fromJson("{version:7,"
                 + "technicallyEssential:[{toolKey:'google_maps',label:'Maps'}],"
                 + "analytics:[{toolKey:'countly',label:'Countly'},{toolKey:'matomo_user',label:'Matomo'}],"
-                + "comfortPersonalization:[],feedback:[],remarketing:[]}", GetGDPRCompanyToolsResponse.class)));
+                + "comfortPersonalization:[],"
+                // No test touches the survey switch, so its saved value comes from the rebuild alone.
+                + "feedback:[{toolKey:'survey',label:'Survey'}],remarketing:[]}", GetGDPRCompanyToolsResponse.class)));
         // The version response names one tool as necessary; the same key is also an analytics
         // tool, and it ends up enabled in the saved settings.
         presenter.showGdprVersion(new Gson().fromJson("{version:7,necessaryTools:[{toolKey:'matomo_user',label:'Matomo'}],"
@@ -114,6 +116,24 @@
     }
 
     @Test
+    public void anOptionalToolLeftAloneIsShownUncheckedAndSavedAsDisabled() {
+        loadAndToggleCountly();
+
+        // The tool has to be offered, otherwise its disabled value below would prove nothing.
+        boolean offeredUnchecked = false;
+        for (Object item : (List<?>) view.last("showCoupons")[0]) {
+            offeredUnchecked |= item instanceof PrivacySettingsDisplayItem.SwitchItem
+                    && ((PrivacySettingsDisplayItem.SwitchItem) item).getToolKey().equals("survey")
+                    && !((PrivacySettingsDisplayItem.SwitchItem) item).isChecked();
+        }
+        assertTrue("no unchecked survey switch", offeredUnchecked);
+
+        // Enabled-by-default in the stored settings must not turn into consent for this tool.
+        presenter.showSettingsLoading();
+        assertFalse(((PrivacySettings) store.last("saveSettings")[0]).isToolEnabled("survey"));
+    }
+
+    @Test
     public void leavingAsksToDiscardOnlyWhileAChangeIsUnsaved() {
         PrivacySettingsDisplayItem.SwitchItem countly = loadAndToggleCountly();
         // With the toggle unsaved, leaving shows the confirmation through showCouponDetails and
